The object string helper always prints a property whose value is null as "name=null". For objects with many optional fields that are mostly unset, the result is long and full of noise, and callers have no way to leave those entries out short of wrapping every add call in an if. I want an opt-in switch on the helper, called omitNullValues(), that drops null-valued properties from the output. Output must stay exactly as it is today unless a caller asks for this. The documentation should explain how it behaves, including when a name is added more than once.

Today ToStringHelper collects name/value pairs in a LinkedHashMap and renders them in toString. The loop's null branch has no options: when the value is null it writes key + "=null", otherwise it takes the wrapped "={...}" path. Any name a caller passes to add therefore ends up in the output, whatever its value. The add javadoc says outright that the value may be null, and the helper never filters anything.

This is the helper's own job, shaping the text a toString produces, so the missing switch belongs here and not in callers. Code that builds a description with many optional fields has to write an if around each add today, and that breaks the fluent chain toStringHelper is built for.

I am copying the familiar fluent shape: a no-argument method that sets a flag and returns this, so it chains with add in any order. A constructor parameter or a second factory method beside toStringHelper would also do it. Both spread the option into the static API, and a factory would make callers pick a variant before they start building. A chained method keeps toStringHelper(Object) unchanged, and current calls do not notice the new option.

When to check for null matters. I could drop the pair inside add when the flag is on, but then the result would depend on whether omitNullValues() came before or after the add calls. It would also leave an entry behind when a name first gets a value and is later reset to null. So the check goes in toString, against each entry's final value, and the values map keeps everything it is given. That makes add("x", 1).add("x", null) drop x and add("x", null).add("x", 1) keep it as "x={1}". This fits the existing rule that re-adding a name replaces its value but keeps its first position.

In the loop, the null branch first checks the flag and uses continue when it is set. The loop appends a separator after every entry and the check after the loop trims the trailing one, so leaving the iteration early drops the name, the "=null" text and that separator together. No stray double commas appear. The non-null branch, including the primitive check its comment calls always false, stays as it is. This feature is about nulls only.

The case where every property is skipped needs a look. If all entries are null and the flag is on, nothing is appended after the opening brace. The last character is then '{', the comma check removes nothing, and the result is "pkg.Cls{}", the same as with no fields at all. The comment above that check currently talks only about the "no fields" case, and after this change it would be incomplete, so I am rewording it to cover the all-skipped case as well.

A first example: toStringHelper(obj).add("x", 1).add("y", null). Under the current lines this renders as "pkg.Cls{x={1},y=null}", and it still does when the flag is not set. With omitNullValues() anywhere in the chain it renders as "pkg.Cls{x={1}}". The y entry and its comma are gone, and x keeps its wrapped form.

A second example: toStringHelper(obj).omitNullValues().add("y", null). Today, without the flag, it would give "pkg.Cls{y=null}". With the flag it gives "pkg.Cls{}", through the path described above.

Compatibility is simple. The flag is a new private boolean that starts as false, and nothing else sets it. Without the call, toString takes exactly the branches it takes now. The existing test chain add("x", 1).add("y", null).add("x", "z") keeps its current string, the empty-helper case still gives "app.module.util.ObjectHelperTest{}", and equal and hash are untouched. The public fields instance and values keep their names and types. Calling omitNullValues() twice just sets true again, and I say so in its javadoc so nobody expects it to toggle.

Documentation changes in three spots besides the new method. The toStringHelper javadoc gains a sentence saying nulls print as "name=null" by default and are skipped once omitNullValues() is called. The add javadoc, which says the value may be null, notes that such entries are skipped in that mode. The class-level comment on ToStringHelper mentions the option. The new method's javadoc states that only the rendering is affected, that the stored entries stay in values, and how repeated names resolve.

Tests should pin the following: the default output with a null entry still contains "y=null"; with the flag, the null entry and its separator are both gone; a helper whose only entries are null renders with empty braces; and, for ordering, add("x", 1).add("x", null) drops x under the flag while add("x", null).add("x", 1) keeps it as "x={1}". One more case should call omitNullValues() after the add calls and check it gives the same string as calling it first, since the check happens at render time.

I am deliberately not touching the wrapping of non-null values, the StringBuffer's starting capacity, or the demand that instance be non-null. Those are separate matters, and mixing them in would change output that callers depend on.

@@ -39,7 +39,9 @@
     /**
      * <p>返回类的字符串形式表示<br/>
      * 例如：{@code ObjectHelper.toStringHelper(this).add("x", 1).toString();}
-     * 将产生一个类似于{@code "包名.YourApp{x={1}}"}的字符串</p>
+     * 将产生一个类似于{@code "包名.YourApp{x={1}}"}的字符串<br/>
+     * 默认情况下值为null的属性输出为{@code "name=null"}，
+     * 调用{@link ToStringHelper#omitNullValues()}后将跳过这些属性</p>
      *
      * @param obj 这是一个对象
      * @return 一个ToStringHelper用来构建字符串
@@ -49,7 +51,8 @@
     }
 
     /**
-     * <p>构建一个{@code toString}结果通过累积这些字段名和字段值到{@code StringBuffer}中<br/></p>
+     * <p>构建一个{@code toString}结果通过累积这些字段名和字段值到{@code StringBuffer}中<br/>
+     * 可选地通过{@link #omitNullValues()}忽略值为null的属性</p>
      */
     public static final class ToStringHelper {
 
@@ -62,6 +65,12 @@
         public Map<String, Object> values = new LinkedHashMap<>();//这是一个存放属性的集合
 
         /**
+         * When true, entries whose value is null at toString() time are left out entirely.
+         * Off by default so existing output keeps its "name=null" entries.
+         */
+        private boolean omitNullValues = false;//是否忽略值为null的属性
+
+        /**
          * @param instance 这是一个对象实例
          */
         private ToStringHelper(Object instance) {
@@ -69,7 +78,8 @@
         }
 
         /**
-         * <p>添加一个对象引用的属性，值可以为null</p>
+         * <p>添加一个对象引用的属性，值可以为null<br/>
+         * 若已调用{@link #omitNullValues()}，值为null的属性在输出时会被跳过</p>
          *
          * @param name  对象属性名称
          * @param value 对象属性值
@@ -77,6 +87,20 @@
          */
         public ToStringHelper add(String name, Object value) {
             values.put(name, value);
+            return this;
+        }
+
+        /**
+         * <p>配置输出时忽略值为null的属性</p>
+         * <p>Affects only toString(); the entries stay in {@code values}. The check uses each
+         * name's final value, so add("x", 1).add("x", null) drops x while
+         * add("x", null).add("x", 1) keeps it. It may be called before or after the add calls,
+         * and calling it more than once has no further effect.</p>
+         *
+         * @return 返回ToStringHelper实例
+         */
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
             return this;
         }
 
@@ -102,6 +126,10 @@
                 value = entry.getValue();
 
                 if (value == null) {
+                    if (omitNullValues) {
+                        // Skipped entirely, including its separator.
+                        continue;
+                    }
                     buffer.append(key + "=null");
                 } else {
                     // getClass() never returns a primitive class, so this is always false and
@@ -116,8 +144,8 @@
                 buffer.append(",");
             }
 
-            // Drops the trailing comma. With no fields the last char is '{', nothing is removed,
-            // and the result is "pkg.Cls{}".
+            // Drops the trailing comma. With no fields, or when every field was skipped as null,
+            // the last char is '{', nothing is removed, and the result is "pkg.Cls{}".
             if (buffer.charAt(buffer.length() - 1) == ',') {
                 buffer.deleteCharAt(buffer.length() - 1);
             }
